The Spectra button on the title screen appears at full opacity on the very first frame a title screen is shown. The rest of the menu eases in, so the button pops in ahead of it. It also accepts clicks and shows its hover state before it can really be seen.

The button should fade in with each new title screen. It should ignore clicks until it is clearly visible, and its hover effect should follow the same rule. A window resize or a return from a sub-screen to the same title screen should not restart the fade.

Today `renderTitleButton` builds a `Gfx`, works out `over` from the mouse position and drives the `titleHover` animation from it. It then draws the glow, panel, outline and logo at whatever `gx.alpha` the `Gfx` starts with. Only the label is faded, by swapping `gx.alpha` to `hv` and restoring it. Nothing relates the button to how long the title screen has been open. On the first frame it is drawn at full strength, and the click hook consumes a left click inside the 22 px box the moment `titleButtonEnabled()` is true.

The cause is simple: the button has no notion of its own appearance over time, only of hover. The file already has the pieces for one. There is an `Anim` driven by `target(...).update(dt)`, and there is the shared frame clock from `frameDt()`. On the title screen `renderNotifications` deliberately leaves that clock running, so `dt` stays meaningful there. A second `Anim` that is driven toward 1 every frame the button is drawn gives a fade-in at no extra cost.

The real question is when to restart it. `AFTER_INIT` fires for every screen init. In vanilla that includes window resizes and a return to a parent screen, which calls init on the same instance again. If I reset the fade on every title-screen init, resizing the window would make the button flicker out and back in. So I remember which `class_442` instance the current fade belongs to in a static `titleScreen` field. I replace `titleAppear` with a fresh `Anim(0f, 6f)` only when a different instance initialises. That means `titleAppear` can no longer be final. Reassigning it is simpler than hunting for a reset method on `Anim`; the file only shows its constructor, `target` and `update`. The second argument is probably a speed. I pick 6f, slower than the hover's 14f, so the fade is noticeable but short.

The click hook runs in a different callback from rendering, and the file only shows `Anim` returning its value from `update`. So the renderer stores the latest progress in a static float `titleShown`, which the click hook reads. When a new instance starts its fade, `titleShown` goes back to 0 together with the new `Anim`. That way the first click on a fresh title screen cannot see the old screen's finished value.

For the threshold I add `APPEAR_CLICKABLE = 0.5f`. Below it the click hook returns true, which is the file's way of letting the click go on to vanilla widgets. The comment above the hook says only a left click on an enabled button is consumed, and that becomes false. It now has to say enabled and visible. The same threshold gates `over` in the renderer. Otherwise the hover glow and label could brighten on a button that would not react to a click, which is the inconsistency I want to remove.

For drawing, I multiply `gx.alpha` by `appear` right after the `Gfx` is built. The label code already relies on `gx.alpha` to fade text, so the other draw calls probably honour it as well. Multiplying rather than assigning keeps whatever base alpha `gfx()` sets up. The label then has to fade relative to that scaled value. So its swap becomes `gx.alpha = a * hv` instead of `gx.alpha = hv`, and it still restores `a` afterwards. Without that change the label could come out brighter than the button it belongs to. Because hover now requires `appear >= 0.5`, `a` is at least half whenever `hv` starts rising. The existing cut-off at 0.02 stays as it is, and I reword its comment to mention the extra fade.

I considered scaling the panel alpha (`170 + 60 * hv`) and the glow strength by `appear` directly. But if `Gfx` already applies `gx.alpha`, that would dim the button twice. One multiplier on `gx.alpha` is the single consistent place, and it leaves the hover blend maths untouched.

Here is an example. A new title screen opens and a left click at (10, 10) lands on the first rendered frame. Today `overTitleButton(10, 10)` is true because 10 is within [6, 28). With the button enabled, the hook calls `client.method_1507(new SpectraScreen(s))` and returns false. With the new lines, `titleShown` is still 0, or tiny after a zero-delta first frame, so it is below 0.5. The hook returns true and vanilla handles the click. Once the fade passes 0.5, the same click opens `SpectraScreen` exactly as before. Hovering at (10, 10) on that first frame also leaves `over` false, so `titleHover` keeps heading for 0 until the button is half in.

There are a few edge cases. If the title button setting is off, `renderTitleButton` returns before touching `titleAppear`, so the fade simply waits. Switching the setting on later fades the button in rather than popping it, which seems right. If `SpectraCore` is not ready, the render hook returns early and the click hook is already blocked by `titleButtonEnabled()`. `frameDt()` caps each step at 0.1 s. A stall right after the title screen opens therefore advances the fade by at most one such step, and the first call after a reset yields 0. Holding a reference to the last title screen keeps one screen object alive longer than needed, which is harmless. The identity check uses pattern-matching `instanceof`, which the Java version this client targets supports.

Callers are unaffected. `Spectra` only calls `Overlays.register()`, which keeps its signature, and notification rendering does not change. The class header comment describes the animations the button owns, so it gains the fade-in, the per-instance restart and the click threshold.

A test should pin down that a click inside the box on the first frame of a new `class_442` instance returns true. The same click after enough frames for the fade to pass 0.5 should return false and open `SpectraScreen`. A second `AFTER_INIT` on the same instance should leave `titleShown` unchanged, while a new instance resets it to 0. `over` should stay false below the threshold even with the mouse inside the box.

@@ -4,7 +4,8 @@
  * button that opens SpectraScreen. register() installs these hooks and is meant to run once at
  * startup. All drawing shares one static frame clock, which frameDt() advances once per frame and
  * renderNotifications() resets while idle, except on the title screen, plus one hover animation
- * for the button.
+ * and one fade-in animation for the button. The fade restarts for each new title screen instance
+ * and the button ignores clicks until it is at least half visible.
  */
 package com.calvoria.platform;
 
@@ -40,6 +41,20 @@
    * drawn.
    */
   private static final Anim titleHover = new Anim(0f, 14f);
+  /**
+   * Fade-in for the title button. Replaced with a fresh Anim whenever a new title screen instance
+   * initialises, so the button eases in with the menu instead of appearing at full opacity.
+   */
+  private static Anim titleAppear = new Anim(0f, 6f);
+  /**
+   * Title screen the current fade belongs to. Re-inits of the same instance (window resizes,
+   * returning from a sub-screen) keep the fade where it is.
+   */
+  private static class_442 titleScreen;
+  /** Latest fade progress from the renderer, read by the click hook. 0 until first drawn. */
+  private static float titleShown;
+  /** Fade progress below which the button takes no hover and lets clicks through. */
+  private static final float APPEAR_CLICKABLE = 0.5f;
 
   private Overlays() {}
 
@@ -60,6 +75,14 @@
           // SpectraScreen draws its own interface and gets no hooks, so neither notifications nor
           // the button appear on it.
           if (screen instanceof SpectraScreen) return;
+
+          // A new title screen instance starts the button's fade from zero; re-inits of the same
+          // instance leave it alone so a resize does not make the button blink.
+          if (screen instanceof class_442 title && title != titleScreen) {
+            titleScreen = title;
+            titleAppear = new Anim(0f, 6f);
+            titleShown = 0f;
+          }
 
           // Hooks attach to each screen instance at init. The title-screen check runs inside the
           // callback because the same callback serves every screen.
@@ -82,8 +105,11 @@
                   (s, event) -> {
                     if (event.method_74245() != 0) return true; // left button only
                     // Each true return lets the click go on to vanilla widgets. Only a left click
-                    // on an enabled button is consumed.
+                    // on an enabled, sufficiently visible button is consumed.
                     if (!titleButtonEnabled()) return true;
+                    // While the button is still fading in it is too faint to be a deliberate
+                    // target, so the click falls through to vanilla.
+                    if (titleShown < APPEAR_CLICKABLE) return true;
                     if (!overTitleButton(event.comp_4798(), event.comp_4799())) return true;
                     client.method_1507(new SpectraScreen(s));
                     return false; // consume
@@ -132,7 +158,12 @@
 
     Gfx gx = gfx(g);
     Theme t = gx.theme;
-    boolean over = overTitleButton(mouseX, mouseY);
+    // appear eases the whole button in; it scales every draw through gx.alpha and is remembered
+    // for the click hook. Hover only counts once the button is clickable.
+    float appear = titleAppear.target(1f).update(dt);
+    titleShown = appear;
+    gx.alpha *= appear;
+    boolean over = appear >= APPEAR_CLICKABLE && overTitleButton(mouseX, mouseY);
     // hv blends idle into hovered: glow goes from 35% to 100% of the theme strength, panel alpha
     // from 170 to 230 and the outline from 30% to 100% accent.
     float hv = titleHover.target(over ? 1f : 0f).update(dt);
@@ -152,11 +183,11 @@
     gx.roundOutline(BUTTON_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, r, ColorUtil.lerp(t.border(), t.accent(), 0.3f + 0.7f * hv));
     gx.logo(BUTTON_X + 3, BUTTON_Y + 3, BUTTON_SIZE - 6);
 
-    // The label fades with hv by swapping gx.alpha and restoring it afterwards. It is skipped
-    // entirely at or below 0.02.
+    // The label fades with hv, on top of the button's fade-in, by swapping gx.alpha and restoring
+    // it afterwards. It is skipped entirely at or below 0.02.
     if (hv > 0.02f) {
       float a = gx.alpha;
-      gx.alpha = hv;
+      gx.alpha = a * hv;
       gx.text("SPECTRA", BUTTON_X + 28, BUTTON_Y + 3, t.text(), true);
       gx.text("Right Shift in game", BUTTON_X + 28, BUTTON_Y + 13, t.textMuted(), true);
       gx.alpha = a;
